The update service tests only check that the first notification text ends with a percent sign, and never look at the progress texts shown while the download runs. A progress of "150%", "-5%" or "abc%" passes, and so does a bar that jumps backwards from 40% to 10%. Those are the bugs a broken byte count or content-length calculation would produce, and the tests would miss them. Both tests should require every progress text they observe to hold a whole percentage from 0 to 100, and should require the percentages never to fall.

Today `start()` makes one check on the progress: `String.valueOf(text()).endsWith("%")`. After that, the polling loops in both tests call `text()` and compare it only against the final strings, "下载完成,点击安装" or "下载失败". Every intermediate notification text goes past unexamined. A suffix check on the first reading is very weak. "150%" passes, "-5%" passes, and a bare "%" passes. Any text that happens to end with the sign passes. A regression in how the service turns bytes into a percentage would go unnoticed. Such regressions include using the wrong total, overflowing, or resetting the counter.

The fix belongs in the helper that the loops already poll through. The lambdas passed to `idleUntil` are called repeatedly while the looper runs, so they see each notification state in turn. I am adding a `watch()` helper. It reads `text()` and, when the text ends with "%", parses the number and records it in a per-test list. The existing `text()` stays unchanged. The loops and `start()` call `watch()` instead of `text()`. After each loop finishes, the test asserts that the recorded list never decreases.

To parse the number I match the whole text against `(?:.*[^-\d])?(\d{1,3})%`. The optional prefix has to end in a character that is neither a digit nor a minus sign, so the digits before the sign are taken whole. A leading minus makes the match fail instead of being skipped over. Limiting the digits to three keeps `Integer.parseInt` safe and rejects runaway values such as "1000%" outright. Any match is then checked against the range 0 to 100. The service probably shows whole percentages, which is what the test already assumes in practice.

I considered collecting the texts silently and checking them all at the end. Failing inside `watch()` is better, because the assertion message names the exact bad text at the moment it appears. The monotonic check still has to run afterwards, since it compares readings with each other. If `idleUntil` catches only exceptions, an `AssertionError` from inside the lambda still propagates. If it swallows errors as well, the bad reading is never recorded, because `percent` throws before `progress.add`, and the loop can still end once the final text appears, so a bad reading could slip through. The list is an instance field, and JUnit creates a fresh test instance per method, so no readings leak from one test into the other.

Some examples. Suppose the notification shows "40%", then "10%", then the install prompt. Today the test passes. With the change, "40%" and "10%" are recorded and `assertProgressNeverFalls` fails with "progress went from 40% to 10%". Suppose the first reading is "150%". Today `endsWith("%")` accepts it. With the change, `percent` rejects it as out of range. A text like "下载中 45%" records 45. Equal consecutive readings, such as 45 and 45, are allowed, because the check is `>=`.

The failing-download test gains the same guarantee for whatever progress it shows before the failure. The text "下载失败" does not end with "%", so it is not recorded and does not disturb the ordering check. The existing assertion in `start()` is kept word for word, only fed from `watch()`. A missing notification still yields "null" and still fails there. Nothing is loosened: every check that passes or fails today does the same, and some texts that passed before now fail.

Other places need to follow. The header comment says `text()` is what the polling loops read, which will no longer be true. I am rewording it to describe `watch()` and the recorded percentages. The comment in `start()` gains a note that its reading is the first recorded one. The new helpers need `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, imported next to the existing `java.io` and `java.nio` imports.

What the tests should pin down after this change: every percentage the service shows lies between 0 and 100 and never goes backwards. The successful download still ends with the install prompt and the exact served bytes on disk. The failing download still ends with the failure text. The service stops itself in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs UpdateService under Robolectric with a downloadUrl extra and watches notification 0, whose
  * text goes from a percentage to either the install prompt or the failure text. start() creates
- * and starts the service and checks for a progress text right away. text() reads the current text
- * for the polling loops. Both tests also require the service to stop itself at the end.
+ * and starts the service and checks for a progress text right away. watch() reads the current text
+ * for the polling loops and records every percentage it sees; each must be a whole number from 0 to
+ * 100, and the recorded percentages must never fall. Both tests also require the service to stop
+ * itself at the end.
  */
 package com.example.utils.download_apk;
 
@@ -25,11 +27,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app update download, its progress and install notification, and a failing download. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
+    // A progress text ends in up to three digits and "%", with no digit or minus sign right before
+    // them.
+    private static final Pattern PERCENT = Pattern.compile("(?:.*[^-\\d])?(\\d{1,3})%");
+
     private NotificationManager notifications;
+    // Every percentage seen by watch(), in the order the notification showed them.
+    private final List<Integer> progress = new ArrayList<>();
 
     @Before
     public void storage() {
@@ -46,7 +58,8 @@
         new java.util.Random(7).nextBytes(apk);
         String path = server().saveFile("maomao.apk", apk);
         ServiceController<UpdateService> service = start("https://app-server.example" + path);
-        assertTrue(idleUntil(() -> "下载完成,点击安装".equals(text()), 20000));
+        assertTrue(idleUntil(() -> "下载完成,点击安装".equals(watch()), 20000));
+        assertProgressNeverFalls();
         // The install intent is the one saved inside the notification's contentIntent
         // PendingIntent.
         Intent install = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
@@ -61,7 +74,8 @@
     public void failingDownloadShowsFailure() {
         // Nothing was saved under this path, so the request fails.
         ServiceController<UpdateService> service = start("https://app-server.example/uploads/none.apk");
-        assertTrue(idleUntil(() -> "下载失败".equals(text()), 20000));
+        assertTrue(idleUntil(() -> "下载失败".equals(watch()), 20000));
+        assertProgressNeverFalls();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -71,9 +85,33 @@
         // startCommand(0, 1) passes flags 0 and startId 1.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
         // String.valueOf turns a missing notification text into "null", which does not end with
-        // "%", so a missing progress text fails here.
-        assertTrue(String.valueOf(text()).endsWith("%"));
+        // "%", so a missing progress text fails here. This reading is also the first recorded
+        // percentage.
+        assertTrue(String.valueOf(watch()).endsWith("%"));
         return service;
+    }
+
+    private String watch() {
+        String t = text();
+        if (t != null && t.endsWith("%")) {
+            progress.add(percent(t));
+        }
+        return t;
+    }
+
+    private static int percent(String t) {
+        Matcher m = PERCENT.matcher(t);
+        assertTrue("progress text without a whole percentage: " + t, m.matches());
+        int p = Integer.parseInt(m.group(1));
+        assertTrue("progress out of range: " + t, p >= 0 && p <= 100);
+        return p;
+    }
+
+    private void assertProgressNeverFalls() {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went from " + progress.get(i - 1) + "% to " + progress.get(i) + "%",
+                    progress.get(i) >= progress.get(i - 1));
+        }
     }
 
     private String text() {
